The tests for the home page's info screens check their action bars unevenly. Only the privacy policy screen has its title checked, and only about us has its back button checked. Contact us has neither check, in any of its three cases, including after a failed load. Nothing checks that going back leaves the home page open. Nothing checks that a screen can be opened a second time from the home page. Every info screen should be pinned to show its own title, close on back and return to a working home page, so a broken action bar on any one of them is caught.

Today the three info screens share an action bar, but each test checks a different part of it. The privacy policy test compares `R.id.actionbar_title` with `R.string.title_privacy_policy` and never presses back. The about us test presses `R.id.actionbar_left_image` and asserts `about.isFinishing()`, but never looks at its title. The three contact us tests check neither. They focus on the info text, the progress dialog and the toast. A contact screen that showed the wrong title, or whose back image did nothing, would pass all of them.

There is also a gap on the home side. When back is pressed on about us, the test only asks whether the screen itself is finishing. If a screen's back handling closed the whole task, the home page would finish too, and no assertion would notice. Nothing opens a screen a second time either. The home page buttons are only ever clicked once per test, so a button that works once and then stops would go unnoticed.

I want one rule applied to every screen. Each screen shows its own title string in the action bar. Its left image finishes it. The home page that opened it is not finishing afterwards. Two small private helpers fit this better than repeating three lines in five tests. `assertTitle(screen, titleId)` compares `screen.getString(titleId)` with the action bar title. `assertBackReturnsHome(home, screen)` clicks the left image and asserts `screen.isFinishing()` and `!home.isFinishing()`. The old about us comment, which said the left image acts as back and finishes the screen, moves into that helper. It is extended to say the home page stays open, so it stays true.

The privacy policy test keeps its title check, now written through `assertTitle`. It is the same comparison, so nothing is loosened. It gains a back check after the policy text is read. The about us test gains a title check, and its back check becomes the helper call, which asserts everything the old lines did plus the home page check.

The contact tests need care about when the action bar is read. In the load-with-empty-cache test, the title can be read as soon as the screen starts. The dialog is already known to be showing then, so the title check also shows the action bar is set up before the settings arrive. Back is pressed only at the end, after the dialog has closed, the text matched and the toast found absent. That keeps the existing order of assertions intact.

In the failure test with nothing cached, I check the title and press back after the empty-text assertion. A failed load should not leave a screen the user cannot read or leave. In the cached-settings test, the title check sits next to the assertion that no dialog appeared, where the screen is known to have shown its text at once. I leave back out there. That test waits for the callback log afterwards, and finishing the screen first would change what it observes.

For the reopening case I add a new test. It starts the app and waits for the call button, the same signal the cached test already relies on to find the settings cached. Then it goes round twice. Each round opens privacy policy, about us and contact us in turn, checks each one's info text, and goes back to home. In Java I cannot build an array of `Class<? extends Activity>` with an initializer without a generic array creation error. So the loop body names the three screens directly instead of iterating over a table, and calls the existing `next(home, ...)` with the concrete class each time, just as the other tests do.

Because the contact text is now compared in three places, I move its expected value into a `contactText(Activity)` helper. It formats `R.string.contact_msg_main` with the same two settings values the tests already use. The existing two comparisons call the helper and remain exactly the same assertions. The new test uses it without spelling the values out again.

An edge case in the new test is the contact screen on both rounds. The settings are cached before the first click, so by the behaviour the cached test already pins, the text shows at once and no progress dialog appears. I assert `ShadowDialog.getLatestDialog()` is null at the end, which covers both contact openings. The server is still running, so a background refresh may happen. That is harmless, since the text was already compared when the screen opened.

Some examples. Today, on the contact screen after a successful load, a title reading the about us string would pass, because no test reads `R.id.actionbar_title` there. With the new lines, `assertTitle(contact, R.string.title_contact_us)` compares `contact.getString(R.string.title_contact_us)` with that text and fails. On back, if clicking the left image on contact us did nothing, `contact.isFinishing()` would be false and the helper fails. Today nothing would fail.

The test that stops the server first opens the screen with no cache at all. I am assuming the action bar title is set when the screen starts, not when settings arrive, which is probably how the screen is built since the title is a fixed string resource. If that assumption is wrong, the new assertion is exactly what should expose it.

No existing check is dropped or weakened. The toast and dialog assertions keep their positions relative to each other, and the only added interactions with the screens come after the existing assertions in each test. The new helpers use only what the file already calls: `findViewById`, `performClick`, `isFinishing`, `getString` and the `text` helper. The new test uses `startApp`, `awaitCallButton`, `click` and `next` the same way the other tests do, so no new imports are needed.

@@ -32,8 +32,9 @@
     LoginActivity home = startApp();
     click(home, R.string.title_privacy_policy);
     PrivacyPolicyActivity policy = next(home, PrivacyPolicyActivity.class);
-    assertEquals(home.getString(R.string.title_privacy_policy), text(policy, R.id.actionbar_title));
+    assertTitle(policy, R.string.title_privacy_policy);
     assertEquals(home.getString(R.string.policy_msg_main), text(policy, R.id.info));
+    assertBackReturnsHome(home, policy);
   }
 
   @Test
@@ -41,10 +42,9 @@
     LoginActivity home = startApp();
     click(home, R.string.title_about_us);
     AboutUsActivity about = next(home, AboutUsActivity.class);
+    assertTitle(about, R.string.title_about_us);
     assertEquals(home.getString(R.string.about_msg), text(about, R.id.info));
-    // The action bar's left image acts as back and finishes the screen.
-    about.findViewById(R.id.actionbar_left_image).performClick();
-    assertTrue(about.isFinishing());
+    assertBackReturnsHome(home, about);
   }
 
   @Test
@@ -58,11 +58,14 @@
     ContactUsActivity contact = next(home, ContactUsActivity.class);
     Dialog loading = ShadowDialog.getLatestDialog();
     assertTrue(loading instanceof ProgressDialog);
+    // The action bar is set up before the settings arrive.
+    assertTitle(contact, R.string.title_contact_us);
     // The dialog closes once the settings arrive.
     await("the contact text", () -> !loading.isShowing());
-    assertEquals(home.getString(R.string.contact_msg_main, "help@clinic.example", "555-0100"), text(contact, R.id.info));
+    assertEquals(contactText(home), text(contact, R.id.info));
     // A successful load shows no toast.
     assertNull(ShadowToast.getLatestToast());
+    assertBackReturnsHome(home, contact);
   }
 
   @Test
@@ -78,6 +81,9 @@
     assertEquals(home.getString(R.string.server_failed), ShadowToast.getTextOfLatestToast());
     assertFalse(loading.isShowing());
     assertEquals("", text(contact, R.id.info));
+    // A failed load still leaves a titled screen that back can close.
+    assertTitle(contact, R.string.title_contact_us);
+    assertBackReturnsHome(home, contact);
   }
 
   @Test
@@ -89,12 +95,36 @@
     server.stop();
     click(home, R.string.title_contact_us);
     ContactUsActivity contact = next(home, ContactUsActivity.class);
-    assertEquals(home.getString(R.string.contact_msg_main, "help@clinic.example", "555-0100"), text(contact, R.id.info));
+    assertEquals(contactText(home), text(contact, R.id.info));
     // With cached settings the text shows at once and no progress dialog appears.
     assertNull(ShadowDialog.getLatestDialog());
+    assertTitle(contact, R.string.title_contact_us);
     // The failure shows no toast, so it is detected through the log tag.
     await("the server's failure", () -> !ShadowLog.getLogsForTag("BraneNiaCallback").isEmpty());
     assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void infoScreensOpenAgainAfterGoingBack() {
+    LoginActivity home = startApp();
+    // Lets the home page's data load, so contact us finds the settings cached and shows no dialog.
+    awaitCallButton(home);
+    for (int round = 0; round < 2; round++) {
+      click(home, R.string.title_privacy_policy);
+      PrivacyPolicyActivity policy = next(home, PrivacyPolicyActivity.class);
+      assertEquals(home.getString(R.string.policy_msg_main), text(policy, R.id.info));
+      assertBackReturnsHome(home, policy);
+      click(home, R.string.title_about_us);
+      AboutUsActivity about = next(home, AboutUsActivity.class);
+      assertEquals(home.getString(R.string.about_msg), text(about, R.id.info));
+      assertBackReturnsHome(home, about);
+      click(home, R.string.title_contact_us);
+      ContactUsActivity contact = next(home, ContactUsActivity.class);
+      assertEquals(contactText(home), text(contact, R.id.info));
+      assertBackReturnsHome(home, contact);
+    }
+    // Neither opening of contact us needed a progress dialog.
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   private static void awaitCallButton(LoginActivity home) {
@@ -105,4 +135,19 @@
   private static String text(Activity activity, int id) {
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
+
+  private static String contactText(Activity activity) {
+    return activity.getString(R.string.contact_msg_main, "help@clinic.example", "555-0100");
+  }
+
+  private static void assertTitle(Activity screen, int titleId) {
+    assertEquals(screen.getString(titleId), text(screen, R.id.actionbar_title));
+  }
+
+  private static void assertBackReturnsHome(LoginActivity home, Activity screen) {
+    // The action bar's left image acts as back: it finishes the screen and leaves the home page open.
+    screen.findViewById(R.id.actionbar_left_image).performClick();
+    assertTrue(screen.isFinishing());
+    assertFalse(home.isFinishing());
+  }
 }
